Selecting all shops sets each waybill's sorting quantity to its plan quantity, but sub waybills still nested under a waybill keep their old quantity. Selecting all should fill those as well, so that what gets submitted does not depend on which shops were scrolled into view.

When everything is selected, an entity of item type 0 is cast to Waybill and its sortingQty takes the value of realPlanQty; any other type is treated as a WaybillChild and gets the same copy. Nothing in the type 0 branch looks beneath the waybill. A WaybillChild is therefore filled only when it arrives as an entity of its own, and one that is still held by its parent is passed over. Sub waybills most likely become entries of their own only after a shop row has been bound and its nested list expanded, which would make the result depend on scrolling.

Take a waybill with realPlanQty 5 holding two sub waybills with plans 2 and 3, all with sortingQty 0. If the children are still nested, the present code leaves 5 on the parent and 0 and 0 on the children. With the new code the same call leaves 5, 2 and 3. If the children already come through as separate entities, the result is 5, 2 and 3 both before and after. They may then be written twice, but always with the same plan value, so the repeat is harmless.

I reach the children through the adapter library's IExpandable and its getSubItems, since that is the contract the library's own expansion works with. The instanceof test means a waybill that is not expandable is simply left as it is today, and the null check covers one without sub items. The alternative is to flatten every shop's list before selecting, but that would alter the data the nested rows are built from and could clash with their expanded state. Copying the quantities while binding a row would be worse still, because it would keep the dependence on scrolling.

This matters because the sorting screen builds its submission from the values in selectMap, so a shop that was never displayed could go out with stale child quantities. A test should call setSelect(true) on a shop that has never been bound, with nested children, and expect every child to equal its plan. It should also cover a waybill whose sub items are null, and a list where the children are both nested and present as entries.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lxj.xpopup.XPopup;
 
@@ -270,6 +271,20 @@
                                 if (multiItemEntity.getItemType() == 0) {
                                     SortGoodsDetail.Waybill waybill = (SortGoodsDetail.Waybill) multiItemEntity;
                                     waybill.sortingQty = waybill.realPlanQty;
+                                    // Sub waybills may still be nested under their waybill rather
+                                    // than listed as entities of their own, so they are filled
+                                    // from here; filling one twice gives the same value.
+                                    if (multiItemEntity instanceof IExpandable) {
+                                        List<?> subItems = ((IExpandable<?>) multiItemEntity).getSubItems();
+                                        if (subItems != null) {
+                                            for (Object subItem : subItems) {
+                                                if (subItem instanceof SortGoodsDetail.Waybill.WaybillChild) {
+                                                    SortGoodsDetail.Waybill.WaybillChild subWaybill = (SortGoodsDetail.Waybill.WaybillChild) subItem;
+                                                    subWaybill.sortingQty = subWaybill.realPlanQty;
+                                                }
+                                            }
+                                        }
+                                    }
                                 } else {
                                     SortGoodsDetail.Waybill.WaybillChild waybillChild = (SortGoodsDetail.Waybill.WaybillChild) multiItemEntity;
                                     waybillChild.sortingQty = waybillChild.realPlanQty;
